Each notice carries its start and finish dates and a current date, but only as raw text. Every screen that wants to know whether a notice is still running has to compare those strings itself. A plain string comparison gives wrong answers when the fields use different separators or different precision, for example a bare date against a date with a time.

The notice itself should answer three questions: has its period begun, has it ended, and is it current right now. The answers should be judged against the notice's own current date, not the device clock. Missing dates should count as open-ended. The parcel format must stay as it is.

The bean keeps STARTED_DT, FINISHED_DT and NOW_DATE as unparsed Strings. The class header says outright that any ordering or range check is left to callers. The comment on FINISHED_DT warns that comparing it with STARTED_DT or NOW_DATE as Strings gives time order only when all three use one fixed-width format. So the bean knows its weak spot and hands the whole problem to whoever uses it. Today no caller uses the dates for anything but display: the list adapter and the info screen show PUBLISH_DT as text. Answering "is this notice current" would mean each screen writing its own comparison.

What I want is for the bean to answer that itself. It gets three public methods. hasStarted tells whether NOW_DATE has reached STARTED_DT. hasFinished tells whether NOW_DATE has passed FINISHED_DT. isInPeriod is simply started and not finished. NOW_DATE is the reference time because it travels with the record. Using the device clock would bring in the phone's time zone and any clock drift, while the other two dates are probably in the same frame as NOW_DATE.

The awkward part is the comparison. Plain String.compareTo fails as soon as separators differ, and the example shows why. Take NOW_DATE "2021/03/01" and FINISHED_DT "2021-03-09". The strings agree for four characters, then '/' meets '-'. Since '/' sorts after '-', compareTo is positive and the notice looks finished eight days early. It also fails when precision differs: "2021-03-09 10:00:00" sorts after "2021-03-09" only because it is longer. That reads a notice as finished during the very day it is meant to run until.

I compare digits only. A private digitsOf keeps the characters '0' to '9' and drops everything else. A private compareDates then compares the two digit strings over the length they share. "2021/03/01" becomes 20210301 and "2021-03-09" becomes 20210309. Their comparison is negative, so the notice has not finished, which is correct. When one side is a date and the other a date and time, only the first eight digits are compared. A result of zero then means "same day as far as the coarser value says". hasStarted treats zero as started, and hasFinished treats zero as not finished. So a bare FINISHED_DT means the notice runs through the whole of that day, and a bare STARTED_DT means it is running from the start of that day. That is the inclusive reading a person writing a date-only end would expect.

I considered real parsing with SimpleDateFormat. The trouble is that nothing in the bean fixes the format. I would have to guess a pattern or try a list of them, and a wrong guess throws a ParseException that then needs a fallback anyway. The digit approach has no such failure mode. It also needs no new import, because it only uses String, StringBuilder, Integer and Math from java.lang.

Its real limit is that the values must be year-first and zero-padded. "2021-3-9" and "2021-03-09" give digit strings of different shape, and the shared-prefix comparison would then mislead. I will state that assumption in the class header so that nobody reads these methods as a general date parser.

Missing values need a defined meaning, because every field here except R can be null. compareDates returns an Integer and gives null when either side has no digits at all. That covers null, the empty string and text like "-". hasStarted returns true on null, and hasFinished returns false on null. A notice with no STARTED_DT has no start limit, and one with no FINISHED_DT has no end. If NOW_DATE itself is missing, the time cannot be judged. Then both methods fall back to "running", so isInPeriod is true and nothing is hidden by accident. A caller who wants to tell "unknown" apart from "current" can still test NOW_DATE itself.

compareDates returns whatever String.compareTo gives, not just -1, 0 or 1. The public methods only look at the sign, so that is harmless, and I keep the helper private so the looser contract does not leak.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order, with the writeInt and readInt for R still between PUBLISH_DT and REALNAME. The new methods are plain instance methods. Their names do not follow the get/set pattern of a field, so a JSON mapper that fills the bean from its fields is probably unaffected. The existing getters and setters stay as they are, so the list adapter, the info screen and the index activity compile and behave exactly as now.

Several comments become false or incomplete, and I mend them. The class header no longer leaves all range checks to callers; it names the three methods and their year-first, zero-padded assumption. The FINISHED_DT comment explains that hasFinished compares it by digits and treats it as inclusive, while keeping the warning about raw String comparison. NOW_DATE gets a comment saying it is the reference time for the period, and STARTED_DT one saying it is inclusive and that a missing value means no start limit.

Where the code goes: the public methods sit after the STARTED_DT accessors, next to the fields they read. The two private static helpers go at the end of the class after CREATOR, so the accessors and parcel code stay together as they are.

A test should pin down several cases. First, mixed separators: "2021/03/01" against "2021-03-09" is not finished. Second, mixed precision: NOW_DATE "2021-03-09 23:00:00" with FINISHED_DT "2021-03-09" is not finished, while "2021-03-10 00:00:00" is finished. Third, NOW_DATE equal to STARTED_DT counts as started. Fourth, null or empty STARTED_DT, FINISHED_DT and NOW_DATE each give the open-ended answer. Finally, a round trip through a Parcel still restores every field including R, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, which CREATOR
  * calls, reads them back in that exact order. R is the only primitive, so it is the only field
  * that cannot be null; if never set, it keeps Java's default of 0. The date-like fields are kept
- * as unparsed text, so any ordering or range check on them is left to callers.
+ * as unparsed text. hasStarted, hasFinished and isInPeriod judge the notice period against
+ * NOW_DATE by comparing digits only, so they assume year-first, zero-padded values; any other
+ * ordering or range check is left to callers.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -15,8 +17,9 @@
     private String BULLETIN_ID;
     private String BULLETIN_TITLE;
     /**
-     * Kept as raw text. Comparing it with STARTED_DT or NOW_DATE as Strings gives time order only
-     * if all three use one fixed-width format.
+     * Kept as raw text. hasFinished compares it with NOW_DATE by digits and treats it as inclusive.
+     * Comparing it with STARTED_DT or NOW_DATE as plain Strings gives time order only if all three
+     * use one fixed-width format.
      */
     private String FINISHED_DT;
     /**
@@ -24,6 +27,10 @@
      */
     private String IS_OPEN;
     private String MANAGER_ROLE;
+    /**
+     * The reference time for the notice period. hasStarted and hasFinished judge against this
+     * value rather than the device clock; when it has no digits, the period cannot be judged.
+     */
     private String NOW_DATE;
     private String PUBLISH_DT;
     /**
@@ -32,6 +39,9 @@
      */
     private int R;
     private String REALNAME;
+    /**
+     * Kept as raw text. hasStarted treats it as inclusive; a missing value means no start limit.
+     */
     private String STARTED_DT;
 
     public String getBULLETIN_CONTENT() {
@@ -120,6 +130,33 @@
 
     public void setSTARTED_DT(String STARTED_DT) {
         this.STARTED_DT = STARTED_DT;
+    }
+
+    /**
+     * Tells whether the notice period has begun, judged against NOW_DATE. A missing STARTED_DT
+     * means the notice has no start limit, and a missing NOW_DATE means the time cannot be judged;
+     * both count as started.
+     */
+    public boolean hasStarted() {
+        Integer order = compareDates(NOW_DATE, STARTED_DT);
+        return order == null || order >= 0;
+    }
+
+    /**
+     * Tells whether the notice period is over, judged against NOW_DATE. FINISHED_DT is inclusive:
+     * the notice is still running at that moment. A missing FINISHED_DT or NOW_DATE counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        Integer order = compareDates(NOW_DATE, FINISHED_DT);
+        return order != null && order > 0;
+    }
+
+    /**
+     * True when the notice has started and has not finished, so it is currently running.
+     */
+    public boolean isInPeriod() {
+        return hasStarted() && !hasFinished();
     }
 
     @Override
@@ -182,4 +219,32 @@
             return new StudyNoticeBean[size];
         }
     };
+
+    /**
+     * Compares two date texts by their digits alone, so separators such as '-', '/', ' ' and ':'
+     * do not matter. When one text is more precise than the other (a date against a date and
+     * time), only the digits both share are compared. Returns null when either text has no digits.
+     */
+    private static Integer compareDates(String left, String right) {
+        String leftDigits = digitsOf(left);
+        String rightDigits = digitsOf(right);
+        if (leftDigits.length() == 0 || rightDigits.length() == 0) {
+            return null;
+        }
+        int length = Math.min(leftDigits.length(), rightDigits.length());
+        return leftDigits.substring(0, length).compareTo(rightDigits.substring(0, length));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
